Key and motion events always carry the uptime at the moment the broadcast is called, not the moment the controller reported the change. Callers that read input before broadcasting cannot pass the real time, so listeners see skewed timings. Callers should be able to supply the event time.

Today broadcastKey and broadcastMotion each call SystemClock.uptimeMillis() themselves and stamp the new KeyEvent or MotionEvent with it. The event time is therefore the time of the broadcast call. The service probably reads a batch of device changes first and then loops over them. For example, it emits ACTION_DOWN and ACTION_UP for keys taken from a map, so any work between reading and broadcasting shows up in the timestamp. Say a key change is read at uptime 1000 and broadcast at 1012. Listeners get 1012 today. With a caller-supplied time they get 1000, and a DOWN/UP pair read together keeps its true spacing.

I want overloads that take the event time as a leading long, with the existing signatures delegating to them and passing SystemClock.uptimeMillis(). Every current call keeps compiling and keeps its current stamp. The other option the code suggests is adding a time argument to the existing methods. That would break every caller, and the service would need changes in three places at once. Putting the long first keeps the overloads apart by arity, and the int-only forms cannot bind ambiguously. State broadcasts stay as they are. They report connection changes rather than sampled input, and stamping them at call time is fine.

The remap of key codes 99 and 100 must use the same supplied time for both the remapped event and the unchanged one, so both input lists see one instant. The key method already shares a single eventTime local, and that local simply becomes the parameter. For motion, the one event goes to both lists unchanged, as before. The file header claims every broadcast is stamped at call time. That claim becomes false, so I mend it to note that key and motion broadcasts can take a given time.

A test should check three things. The old signatures still stamp a value close to the current uptime. The new key overload stamps exactly the passed time on the events sent to both lists, including a remapped code 99 that arrives as 98. The motion overload stamps the passed time.

@@ -1,7 +1,8 @@
 /*
  * Fans controller events out to remote listeners kept in RemoteCallbackLists, which the controller
  * service fills through register, register2 and unregister. Each broadcast builds its event on the
- * calling thread, stamped with uptimeMillis at call time rather than delivery time. It then posts
+ * calling thread, stamped with uptimeMillis at call time rather than delivery time, unless a key or
+ * motion broadcast is handed its own eventTime by the caller. It then posts
  * a runnable that walks the matching list. narrowcastState reaches one listener directly, without
  * any list.
  */
@@ -117,7 +118,14 @@
   }
 
   public final void broadcastKey(int id, int keyCode, int action) {
-    final long eventTime = SystemClock.uptimeMillis();
+    broadcastKey(SystemClock.uptimeMillis(), id, keyCode, action);
+  }
+
+  /**
+   * Same as broadcastKey above, but stamps both the remapped and the unchanged event with
+   * eventTime, an uptimeMillis value the caller took when the key change was read.
+   */
+  public final void broadcastKey(final long eventTime, int id, int keyCode, int action) {
     final KeyEvent event = new KeyEvent(eventTime, id, keyCode, action);
     // Listeners from register() get key codes 99 and 100 as 98 and 99
     KeyEvent event2 = event;
@@ -167,8 +175,16 @@
   }
 
   public final void broadcastMotion(int id, int[] axis, float[] axis_value, int[] axis_index, float[] axis_delta) {
+    broadcastMotion(SystemClock.uptimeMillis(), id, axis, axis_value, axis_index, axis_delta);
+  }
+
+  /**
+   * Same as broadcastMotion above, but stamps the event with eventTime, an uptimeMillis value the
+   * caller took when the axis change was read.
+   */
+  public final void broadcastMotion(long eventTime, int id, int[] axis, float[] axis_value, int[] axis_index, float[] axis_delta) {
     // Built once and sent unchanged to both input lists, with no remapping as keys get.
-    final MotionEvent MotionEvent = new MotionEvent(SystemClock.uptimeMillis(), id, axis, axis_value, axis_index, axis_delta);
+    final MotionEvent MotionEvent = new MotionEvent(eventTime, id, axis, axis_value, axis_index, axis_delta);
 
     Runnable runnable = new Runnable(){
       public void run() {
